The stream-title test reads the notification text as soon as the labels show the second title. The labels and the notification are updated separately, so the notification may still carry the first title at that moment, and the test can fail or pass by timing alone. The test should wait for the notification to reflect the last title. It should also confirm that the notification keeps the station name as its title, and that there is still just one notification.

In theStreamTitleReachesTheLabelsAndTheNotification, the test waits with await until artistName and trackName read "Artista Dos" and "Tema Dos". It then reads notifications().getAllNotifications().get(0).extras.getString("android.text") once and compares it with "Artista Dos - Tema Dos". The labels are what the await watches, but the notification is a separate product of the same title change. The service probably posts it in its own step, so nothing orders it against the label update. When the labels have just flipped to Dos, the notification can still say "Artista Uno - Tema Uno". The one-shot read then fails. The failure would come from scheduling, not from a fault in the player.

The fix is to wait on the notification itself, the same way the test already waits on the labels. After the label await, the test first awaits until the notification text equals "Artista Dos - Tema Dos". Then it runs the original assertEquals on that text, so the check stays and a failure still prints a clear message. Inside an await lambda, calling getAllNotifications().get(0) directly could throw while the list is still empty. So I read extras through a small private helper. It returns null when notifications().size() is 0 and the requested extra of the first notification otherwise. A null never equals the expected string, so the await simply keeps polling. I considered adding a sleep or an extra idle() after the label await. The other test already relies on a fixed sleep, and a sleep only moves the race rather than removing it.

While the test is looking at the notification, two more facts are worth pinning down. The first is that a title change rewrites the text but leaves "android.title" as information.RadioName. The start test checks that only before it waits for any title. The second is that the list still holds exactly one notification, so the title change updates the existing notification rather than posting a second one. The service probably reuses a single foreground notification id, since the stop test expects the count to drop to 0. I check the title and the count only after the text await, so both are read once the notification has caught up.

For example, suppose the labels show Dos while the notification still holds Uno. Today the test reads "Artista Uno - Tema Uno" and fails. With the fix, the await polls until the text becomes "Artista Dos - Tema Dos", and the assertions then pass. If the notification never picks up the second title, the await times out and the test still fails, as it should.

The closing "mp3" check on getCurrentStationType stays where it is. The comment on the test's first lines says the notification follows the last title, which remains true. I add a short comment at the new await to explain why the labels alone are not enough.

@@ -113,8 +113,13 @@
         start();
         await(() -> text(R.id.artistName).equals("Artista Uno") && text(R.id.trackName).equals("Tema Uno"));
         await(() -> text(R.id.artistName).equals("Artista Dos") && text(R.id.trackName).equals("Tema Dos"));
-        assertEquals("Artista Dos - Tema Dos",
-                notifications().getAllNotifications().get(0).extras.getString("android.text"));
+        // The labels and the notification change in separate steps, so the labels showing Dos does
+        // not mean the notification has caught up; the test waits for its text as well.
+        await(() -> "Artista Dos - Tema Dos".equals(notificationExtra("android.text")));
+        assertEquals("Artista Dos - Tema Dos", notificationExtra("android.text"));
+        // A new title rewrites the one notification's text; its title stays the station name.
+        assertEquals(information.RadioName, notificationExtra("android.title"));
+        assertEquals(1, notifications().size());
         // The stream's audio/mpeg Content-Type gives "mp3".
         assertEquals("mp3", service.getCurrentStationType());
     }
@@ -184,4 +189,11 @@
         // The cast assumes that the layout's background is a BitmapDrawable.
         return ((BitmapDrawable) player.findViewById(R.id.MainPlayer).getBackground()).getBitmap();
     }
+
+    private String notificationExtra(String key) {
+        // Until the service posts its notification the list is empty, so this gives null rather
+        // than failing inside await().
+        return notifications().size() == 0 ? null
+                : notifications().getAllNotifications().get(0).extras.getString(key);
+    }
 }
